Three album tests reach the private space the same way: start home, tap the encrypt entry, then take the new screen. Each does it in its own style, one through the activity controller and two through a plain or cast next activity. Two of them also read the private list through the home-row helper, repeating its row text id. If the way into the private space or its row layout changes, three tests need the same fix. The private space should be reached and read the same way in every test, while each test keeps checking exactly what it checks today.

Three tests open the private space from home by hand. They are createPrivateAlbumFromPrivateSpace, searchPrivateAlbumsOnly and sortPrivateSpace. Each one starts home with home(), taps R.id.tvHomeEncrypt and then takes the screen that opened. The first takes it as an ActivityController<EncryptAlbumActivity> through nextController(), because it later pauses and resumes the space around the create screen. The second passes AppTests.next() straight into search(). The third casts AppTests.next() to EncryptAlbumActivity. So one step is written three ways, and only the first keeps the controller.

Reading the private list repeats itself too. createPrivateAlbumFromPrivateSpace and sortPrivateSpace both call names(space...rvEncryptAlbumList, R.id.tvMyAlbum2ItemName). The home rows use tvMyAlbumItemName, which is what the one-argument names() assumes. The private-space rows carry their name in another view, so every test that reads the space has to remember that id.

I want one shared step that returns the controller, in the style of privateAlbum(home), which already covers home → private tab → first album. I will call it privateSpace() and put it next to privateAlbum among the shared helpers. Returning the controller suits all three tests. createPrivateAlbumFromPrivateSpace needs it for pause() and resume(), and the other two just call get(). A helper that returns the bare activity would not do, because the create test could not pause it. A companion spaceNames(EncryptAlbumActivity) puts the tvMyAlbum2ItemName id in one place, the same way names(RecyclerView) already does for the home rows.

I am confident the controller route gives the same activity. createPrivateAlbumFromPrivateSpace already does exactly this: it taps tvHomeEncrypt and then calls nextController() for the EncryptAlbumActivity. The other two tests used AppTests.next() for the same just-started screen, which probably reads the same queue of started activities. get() on that controller should therefore be the very instance they cast. I declare the helper with throws Exception, like the other screen-opening helpers, since the tests calling it already throw Exception.

Each test keeps all of its checks. In sortPrivateSpace the name sort still must set the label to sort_name and order the rows A, B, C. Row 1 is still tapped, and PasswordActivity.fileName must still equal the path of myPrivacy/B. Only the three lines after albums() and the list read change. In searchPrivateAlbumsOnly, with myPrivacy/Secret1, myPrivacy/Secret2 and myPublic/Trip1 on disk, searching "1" from the space must still give exactly [Secret1]. The local home variable there only served the tap, so it goes away. In createPrivateAlbumFromPrivateSpace, creating Secret2 must still leave myPrivacy/Secret2 as a folder, and after pause and resume the list must read [Secret2].

Take sortPrivateSpace as the example. Before the change, the test built home, tapped the encrypt entry, cast next() and read names with R.id.tvMyAlbum2ItemName, getting [A, B, C]. After it, privateSpace().get() gives the same EncryptAlbumActivity and spaceNames(space) reads the same adapter through the same text view, so it is still [A, B, C]. Searching "1" still gives [Secret1], because search() receives the same activity and only the way of getting it differs.

No other place needs changing. privateAlbum stays as it is, because it goes through the private tab on home rather than the private space, and tests pass their own home into it. No names that other files use are renamed or removed. AlbumChecksTest calls new AlbumJobsTest().setUp() and the static helpers, and those keep their signatures. It can probably use the two new helpers as well, but that is its own concern.

The new helpers are a small, fixed part that the three tests already exercise. If privateSpace() ever returned the wrong screen, sortPrivateSpace would fail at once on its label and order checks. The create test would fail on pause() and resume(), and the search test would fail on its single result. So no separate test is needed for the helpers.

@@ -163,6 +163,19 @@
         tap(home.findViewById(R.id.rlAlbumKind2));
         openRow(home.findViewById(R.id.rvAlbumPrivacy), 0);
         return (PasswordActivity) AppTests.next();
+    }
+
+    /** Home → private space, its controller kept. */
+    static ActivityController<EncryptAlbumActivity> privateSpace() throws Exception {
+        // tvHomeEncrypt opens the private space; the controller is returned so a test can pause and
+        // resume the space around screens started on top of it, or just take get().
+        tap(home().findViewById(R.id.tvHomeEncrypt));
+        return nextController();
+    }
+
+    static List<String> spaceNames(EncryptAlbumActivity space) {
+        // Private space rows carry their name in another text view than the home rows do.
+        return names(space.mDataBinding.rvEncryptAlbumList, R.id.tvMyAlbum2ItemName);
     }
 
     /** Home → the first public album → MyAlbumActivity, list loaded. */
@@ -240,9 +253,7 @@
 
     @Test
     public void createPrivateAlbumFromPrivateSpace() throws Exception {
-        HomeActivity home = home();
-        tap(home.findViewById(R.id.tvHomeEncrypt));
-        ActivityController<EncryptAlbumActivity> space = nextController();
+        ActivityController<EncryptAlbumActivity> space = privateSpace();
         tap(space.get().mDataBinding.ivEncryptAlbumAdd);
         create("Secret2");
         // The private space is paused and resumed, as it would be around the create screen, before
@@ -250,7 +261,7 @@
         space.pause().resume();
         AppTests.idle();
         assertTrue(file("myPrivacy/Secret2").isDirectory());
-        assertEquals(Arrays.asList("Secret2"), names(space.get().mDataBinding.rvEncryptAlbumList, R.id.tvMyAlbum2ItemName));
+        assertEquals(Arrays.asList("Secret2"), spaceNames(space.get()));
     }
 
     @Test
@@ -360,10 +371,8 @@
     @Test
     public void searchPrivateAlbumsOnly() throws Exception {
         albums("myPrivacy/Secret1", "myPrivacy/Secret2", "myPublic/Trip1");
-        HomeActivity home = home();
-        tap(home.findViewById(R.id.tvHomeEncrypt));
         // Searched from the private space, 1 matches only Secret1 and leaves out the public Trip1.
-        SearchAlbumActivity s = search(AppTests.next(), R.id.etEncryptAlbum, R.id.ivEncryptAlbumSearch, "1");
+        SearchAlbumActivity s = search(privateSpace().get(), R.id.etEncryptAlbum, R.id.ivEncryptAlbumSearch, "1");
         assertEquals(Arrays.asList("Secret1"), names(s.mDataBinding.rvSearchAlbum));
     }
 
@@ -392,13 +401,11 @@
     @Test
     public void sortPrivateSpace() throws Exception {
         albums("myPrivacy/B", "myPrivacy/A", "myPrivacy/C");
-        HomeActivity home = home();
-        tap(home.findViewById(R.id.tvHomeEncrypt));
-        EncryptAlbumActivity space = (EncryptAlbumActivity) AppTests.next();
+        EncryptAlbumActivity space = privateSpace().get();
         tap(space.mDataBinding.llEncryptAlbumSort);
         tap(space.mDataBinding.tvEncryptAlbumSortName);
         assertEquals(str(R.string.sort_name), space.mDataBinding.tvEncryptAlbumSort.getText().toString());
-        assertEquals(Arrays.asList("A", "B", "C"), names(space.mDataBinding.rvEncryptAlbumList, R.id.tvMyAlbum2ItemName));
+        assertEquals(Arrays.asList("A", "B", "C"), spaceNames(space));
         // Row 1 in name order is B, so the PIN screen receives B's folder path.
         tap(row(space.mDataBinding.rvEncryptAlbumList, 1));
         assertEquals(file("myPrivacy/B").getPath(), PasswordActivity.fileName);
